The font picker never shows which style is currently chosen. Every row looks the same, so after picking a style and reopening the list the user cannot tell which one is active, and the screen using the list has no way to tell the adapter about the current choice.

A second problem: when a row's font cannot be loaded, the row keeps whatever typeface its recycled view last had. It then shows one style's name in another style's font.

Wanted: the chosen row is highlighted, the screen can set and read the choice, and a row whose font cannot be loaded shows the default typeface.

The adapter builds one row per entry in dataText. Each row gets the label "Style " plus its position and a typeface loaded from VarTextStyle.style at the same index. The rows carry no state beyond that. Nothing records which style the user has chosen, so the list cannot show it, and the screen that owns the list has nothing to push the current choice into.

The recycling bug is described in the comment above the try block. That comment describes the behaviour as it stands, but it is really a defect. If createFromAsset throws, or VarTextStyle.style[position] runs past the end of the array, the catch only logs. setTypeface is never reached. A convertView that last showed row 0 keeps row 0's font while its text now reads "Style 3". For a font picker this is worse than showing no font at all, because it previews a font the user would not get. Take position 3 whose asset is missing, drawn into a recycled view that held style 0's font. Today it shows "Style 3" in style 0's font. After the fix it shows "Style 3" in Typeface.DEFAULT.

The fix is to decide the typeface before touching the view and to always apply it. The local starts as Typeface.DEFAULT. If the position lies inside VarTextStyle.style, I try to load the asset, and a failure leaves the default in place. The setTypeface call then sits outside the try, so it runs on every path. I check the index against VarTextStyle.style.length up front rather than catching the index exception. A list longer than the style table is a predictable case, not an exceptional one. It still gets its own log line under the same "bux\t" tag, so it stays as visible in the log as it is today.

For the selection I keep an int selectedPosition with a public NO_SELECTION value of -1. I could have used a Boolean per row or stored the selection on the views. A single index is enough for a single-choice picker, and it survives recycling because getView reads it every time. The background is set on every call, LTGRAY for the selected row and TRANSPARENT for the rest. So a recycled view that used to be the selected row loses its highlight. That reset on every bind is the same discipline the typeface fix applies.

The public surface is setSelectedPosition, getSelectedPosition and an extra constructor that takes an initial selection. The existing three-argument constructor stays as it is. MainText builds the adapter through it, so that call keeps compiling and gets a list with nothing highlighted. The new constructor delegates to the old one and then applies the selection. It has to run after this(...) because the range check calls getCount, which needs dataText.

Out-of-range values collapse to NO_SELECTION in one private helper, used by both the constructor and the setter. So setSelectedPosition(7) on a five-row list clears the highlight rather than pointing at a row that does not exist, and any negative value means nothing is selected. The setter calls notifyDataSetChanged only when the value actually changes. Repeated calls with the current choice, for example from an item click on the already selected row, then cause no rebind. If dataText shrinks after a selection is stored, the stale index simply matches no drawn row. I accept that rather than resizing state the adapter does not own.

I leave getItem returning null and getItemId returning the position. Changing what getItem returns is outside this task, and some caller may rely on the null. The ViewHolder also stays as it is, since the highlight and typeface both live on the one TextView it already holds. The Color import is the only new dependency, and it is part of the same android.graphics package the file already uses for Typeface. The class comment and the comment in getView both need updating: the first should mention the highlight and the default-typeface fallback, and the second must stop saying that a failed row keeps an earlier typeface.

Two examples. A five-row list with selection 2 draws row 2 on LTGRAY and rows 0, 1, 3 and 4 on TRANSPARENT. Calling setSelectedPosition(4) moves the highlight and triggers one notifyDataSetChanged, and calling it with 4 again triggers none. If the list has more rows than VarTextStyle.style, any row at or past style.length shows in the default typeface and logs "no style for position" with its index, instead of throwing inside the try and keeping a recycled font.

A test should pin these down. Selection clamping: -5 and count both read back as NO_SELECTION, and a valid index reads back unchanged. The change notification fires only when the value differs. A row at a position past the style table gets Typeface.DEFAULT even when its convertView came from a row with a real font. And a recycled view that was highlighted ends up with a transparent background when bound to an unselected position.

@@ -1,6 +1,7 @@
 package com.taldezo.company.photocollage.data;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,18 +18,27 @@
 /**
  * Adapter for the font picker. Only the size of dataText is used. Row labels are "Style 0", "Style
  * 1" and so on, and each row's typeface comes from VarTextStyle.style at the same position.
+ * One row can be marked as the current selection and is drawn on a highlighted background. A row
+ * whose font cannot be loaded is drawn in the default typeface.
  */
 public class AdapterTextStyle extends BaseAdapter {
     ArrayList<String> dataText = null;
     Context context;
     int IdLayout;
     private LayoutInflater inflater;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public AdapterTextStyle(Context context, int IdLayout, ArrayList<String> dataText) {
         this.dataText = dataText;
         this.IdLayout = IdLayout;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public AdapterTextStyle(Context context, int IdLayout, ArrayList<String> dataText, int selectedPosition) {
+        this(context, IdLayout, dataText);
+        this.selectedPosition = clampSelection(selectedPosition);
     }
 
     @Override
@@ -46,6 +56,25 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+        int newPosition = clampSelection(position);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int clampSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -60,15 +89,20 @@
         }
 
         holder.textView.setText("Style " + position);
-        // A missing font file or a position past the end of VarTextStyle.style is caught and
-        // logged. In that case the row keeps the typeface it already had, which on a recycled view
-        // is an earlier row's.
-        try {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), VarTextStyle.style[position]);
-            holder.textView.setTypeface(typeface);
-        } catch (Exception e) {
-            Log.e("bux\t","e: "+e);
+        holder.textView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+        // A missing font file or a position past the end of VarTextStyle.style is logged and the
+        // row falls back to the default typeface, so a recycled view never shows an earlier row's.
+        Typeface typeface = Typeface.DEFAULT;
+        if (position < VarTextStyle.style.length) {
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), VarTextStyle.style[position]);
+            } catch (Exception e) {
+                Log.e("bux\t","e: "+e);
+            }
+        } else {
+            Log.e("bux\t","e: no style for position "+position);
         }
+        holder.textView.setTypeface(typeface);
 
         return convertView;
     }
